The clock checks only compare readings taken moments apart inside one call, so they say almost nothing about whether time has really moved. Someone already holding a Date from earlier has no way to check the clock against it. Let callers ask that question for a Date of their own, and tell them how many milliseconds lie between when the two differ. The existing checks must behave as they do now.

The class comment says the instance methods create a Date for the current moment and compare three reads of the millisecond clock, but nothing brings the two together. In checkClockDirection2 the reference value seq is read from System.currentTimeMillis() on the first line and tested against a fresh read on the very next one. The caller cannot supply seq, so the gap being examined is normally a tiny fraction of a millisecond. A clock set back ten minutes ago goes unnoticed unless the step falls exactly between those reads.

I want a separate method that takes the earlier moment as a Date and judges the present against it. Putting a parameter on checkClockDirection2 would break anyone calling it without arguments, and it would also make that numbered copy differ from its siblings, which the class comment says share identical bodies. A distinct name, checkClockDirectionSince, avoids both. Date is the natural argument because this class already hands Dates out; someone holding a raw millisecond value can wrap it in one.

The new method should read the clock only once. The existing style reads it again inside the condition, which is harmless when only a fixed text is printed, but here I also print a distance. With repeated reads the number could belong to a different instant than the branch that was chosen. So I keep one value, now, and one value, start, from earlier.getTime(), and use them for both tests and the subtraction. Suppose the Date holds 1000 and the clock reads 1250. Today the Date has nowhere to go: checkClockDirection2 would set seq to about 1250 and ignore the 1000. The new method prints "Ok, time still moving forward, by 250 ms". If the Date holds 1000 and the clock reads 990, it prints "Time travelling, woo hoo! Back by 10 ms".

Equal values print "Time stood still!" without a number, since zero adds nothing. A Date deliberately set in the future lands in the backwards branch; that is correct from the method's viewpoint, because it trusts the caller that the moment is earlier, and the comment should say so. I compare now and start directly instead of testing the sign of their difference, so an extreme Date cannot flip the chosen branch through overflow, although the printed distance could still overflow there. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The class comment lists what the instance methods do, so it has to mention the new comparison; its remark about numbered copies stays true. A test should capture standard output and pass a Date well in the past and one well in the future, checking the opening words of each message and that the number is positive and close to the offset used. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless demo routines with no fields and no links between them. The static methods print
  * a greeting line. The instance methods throw a RuntimeException that wraps a checked one, create
- * a Date for the current moment, compare three reads of the millisecond clock, or count through an
- * empty loop. Numbered copies share identical bodies, so changing one copy leaves the others as
- * they were.
+ * a Date for the current moment, compare three reads of the millisecond clock, compare one read of
+ * that clock with a Date from the caller, or count through an empty loop. Numbered copies share
+ * identical bodies, so changing one copy leaves the others as they were.
  */
 package cn.lannenia.orange.demo35;
 
@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints exactly one of three
+     * messages. When the two differ, the message also gives the distance in milliseconds. A Date
+     * that lies in the future is reported as the clock having moved backwards.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        // A single clock read serves both tests and the distance, so the printed number always
+        // belongs to the chosen message.
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        if (now < start) {
+            // For example start = 1000 and now = 990, which prints 10 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example start = 1000 and now = 1250, which prints 250 ms.
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void checkClockDirection2() {
         long seq = System.currentTimeMillis();
         if (System.currentTimeMillis() < seq) {
